A personalization scan hands back one flat list of tracks that carry an owner. It does not say which owner each track belongs to or how many owners there are. It also drops every AAC track whose file is missing or cannot be read, so an empty result looks the same whether the library is clean or nothing could be opened. Let a caller ask for the scan's findings grouped by owner, with ownerless, missing and unreadable tracks told apart, for the whole library or a chosen list. Existing scans must keep returning what they return today.

The worker that does the scan walks the track list, and for each AAC track it reads the owner from the file. When the owner is a non-empty string, the track goes into a list called out and the owner is stored as metadata on the track. The owner string is a local variable, and the only thing returned is out. So at the moment the scan knows exactly which owner a file carries, it throws that away as far as its caller is concerned.

The second gap is in what never reaches the list. Three quite different outcomes end up the same: the file was read and has no owner, getFileExists returned null, or the read threw. The null case has no else branch, and the catch for Throwable is empty. A caller who gets an empty list cannot tell a library without personalized tracks from one whose files sit on a drive that is probably just not mounted.

One way out would be for callers to take the flat list and group it by the owner metadata afterwards. That covers only the first gap, and each caller would repeat the grouping. It also relies on the stored value rather than on what the file just said, and those two can differ if storing fails. The scan is the one place that knows both the owner and the reason for a miss, so I want the sorting done there.

Changing the return type of scanForPersonalization is not an option. Two callers pass only a shell and ignore the result, so they would survive it, but the overloads that take a list or a task are public too and other code may use the ArrayList. I therefore add a parallel set of methods named scanForOwners that return an OwnerReport, and let the old methods take the personalized list out of that report. There is then a single loop and a single ProgressTaskThread subclass, and the two kinds of result cannot drift apart.

OwnerReport holds a map from owner to tracks, the flat list of personalized tracks, and three further lists for unowned, missing and unreadable tracks. I keep the flat list alongside the map on purpose. Joining the map's values would give the tracks owner by owner, while today's callers get them in scan order, and that order should stay. The map is a LinkedHashMap so that owners come out in the order the scan meets them, which makes the result predictable for display and for tests.

Take seven tracks. The first three are AAC files owned by owner-1, owner-2 and owner-1, the fourth is an AAC file with an empty owner, the fifth is an AAC track with no file, the sixth is an AAC file whose read throws, and the seventh is not AAC. Today the worker returns tracks one, two and three, and nothing else is learned. With the report, getPersonalized gives the same three in the same order, getOwners maps owner-1 to tracks one and three and owner-2 to track two, and tracks four, five and six each sit alone in the unowned, missing and unreadable lists. Track seven is in no group, because no owner is ever looked for in it.

A smaller input shows the ambiguity best. With a list of one AAC track whose file cannot be parsed, the present result is an empty list, identical to the result for one clean AAC file. Under the new lines the first case has one entry in getUnreadable and the second has one entry in getUnowned, while getPersonalized is empty in both.

The catch needs some care. It wraps the read and also both setMeta calls, so a Throwable arriving there does not always mean that the file was unreadable. If I added the track to the unreadable list unconditionally, a track whose owner was read but could not be stored would appear both under its owner and as unreadable. A local flag, set right after the read succeeds, settles it: only a failed read counts as unreadable. I prefer that to narrowing the try, since an exception from setMeta is swallowed today and should not begin to end the whole scan.

The metadata rules stay as they are. A non-empty owner is stored, and a null or empty one clears what was there. A missing or unreadable file leaves the stored owner alone, which is right, because such a file says nothing about whether the old value is stale. The track is put into its group before setMeta is called, just as it is added to out before setMeta now.

A failed scan needs attention in the overload that takes a shell and a list. The task's out field starts as null and stays null if the worker throws, and the caller then receives null. Since the old method now has to go through a report, calling getPersonalized on it blindly would turn that null into a NullPointerException. It checks for the missing report and passes null on, and scanForOwners itself returns null in the same situation.

Progress should look no different. The total is still the size of the list, worked(1) still runs once per track whatever its format, and the label keeps its wording with the count taken from the personalized list. In the seven-track example, an update that falls on track four still reads "Found 3 Personalized Tracks of 7".

The whole-library scan builds its AAC-only list inline, and the new whole-library entry point needs exactly the same one. I move that loop into a private getAACTracks rather than copy it, with its remark that the worker checks the format again. The overview comment at the top also has to mention the report, since the shell overload now hands over to another method instead of running the task itself.

A test should run the worker overload on a mixed list like the one above and check every group, the order of owners and the order of the flat list. It should also check that every AAC track lands in exactly one group, including one whose setMeta throws, that a missing or unreadable file keeps its stored owner, and that the old overload returns the same tracks as getPersonalized on an equal list. How the progress dialog treats an error set on the task still has to be checked, but nothing here depends on it changing.

@@ -1,15 +1,18 @@
 /*
  * Finds AAC tracks whose files carry an owner ID (apID) read by the AAC file reader, and records
  * that owner on each track. The public entry points choose a track list (AAC tracks only, filtered
- * tracks, or all tracks) and pass it to the Shell overload. That overload runs the scan in a
- * ProgressTaskThread under a progress dialog and returns what the worker stored. The worker
- * overload reads each file and reports progress.
+ * tracks, or all tracks) and pass it to a Shell overload. The scan runs in a ProgressTaskThread
+ * under a progress dialog, where the worker overload reads each file and reports progress.
+ * scanForOwners returns everything the worker found as an OwnerReport; scanForPersonalization
+ * returns only the list of tracks that have an owner.
  */
 package ss.match;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 import org.quaroria.audio.aac.AACFileReader;
@@ -23,6 +26,40 @@
 import ss.tracks.TrackManager;
 
 public class Personalization {
+
+	/**
+	 * What one scan found. Each AAC track of the scanned list is in exactly one group: under its
+	 * owner, without an owner, without a file, or with a file that could not be read. Tracks of
+	 * other formats are in no group.
+	 */
+	public static class OwnerReport {
+		private final LinkedHashMap<String, ArrayList<Track>> owners = new LinkedHashMap<String, ArrayList<Track>>();
+		private final ArrayList<Track> personalized = new ArrayList<Track>();
+		private final ArrayList<Track> unowned = new ArrayList<Track>();
+		private final ArrayList<Track> missing = new ArrayList<Track>();
+		private final ArrayList<Track> unreadable = new ArrayList<Track>();
+
+		private void addPersonalized(String owner, Track t) {
+			ArrayList<Track> owned = owners.get(owner);
+			if(owned == null) {
+				owned = new ArrayList<Track>();
+				owners.put(owner, owned);
+			}
+			owned.add(t);
+			personalized.add(t);
+		}
+
+		/** the tracks of each owner, with the owners in the order the scan met them */
+		public Map<String, ArrayList<Track>> getOwners() { return owners; }
+		/** the tracks of all owners together, in scan order */
+		public ArrayList<Track> getPersonalized() { return personalized; }
+		/** tracks whose file was read and has no owner */
+		public ArrayList<Track> getUnowned() { return unowned; }
+		/** tracks for which no file was found */
+		public ArrayList<Track> getMissing() { return missing; }
+		/** tracks whose file was found but could not be read */
+		public ArrayList<Track> getUnreadable() { return unreadable; }
+	}
 
 	public static boolean validFormat(Track t) {
 		return t.isAAC();
@@ -52,13 +89,22 @@
 	}
 	/** scan for personalized iTunes AAC files, using a task */
 	public static ArrayList<Track> scanForPersonalization(Shell s) throws Exception {
+		return scanForPersonalization(s, getAACTracks());
+	}
+
+	/** scan all AAC tracks and group them by owner, using a task */
+	public static OwnerReport scanForOwners(Shell s) throws Exception {
+		return scanForOwners(s, getAACTracks());
+	}
+
+	private static ArrayList<Track> getAACTracks() throws Exception {
 		// The list is pre-filtered to AAC tracks here, but the worker checks isAAC again, so
 		// unfiltered lists work as well.
 		ArrayList<Track> aac = new ArrayList<Track>();
 		for(Track t : TrackManager.getInstance().getTracks(0)) {
 			if(validFormat(t)) { aac.add(t); }
 		}
-		return scanForPersonalization(s, aac);
+		return aac;
 	}
 
 	/** scan for personalized iTunes AAC files, using a task */
@@ -75,8 +121,15 @@
 
 	
 	public static ArrayList<Track> scanForPersonalization(Shell shell, final  ArrayList<Track> tracks) throws Exception  {
+		OwnerReport report = scanForOwners(shell, tracks);
+		// A scan that failed leaves no report, and the caller receives null.
+		return report == null ? null : report.getPersonalized();
+	}
+
+	/** scan the given tracks and group them by owner, using a task; null if the scan failed */
+	public static OwnerReport scanForOwners(Shell shell, final  ArrayList<Track> tracks) throws Exception  {
 		class ScanTask extends ProgressTaskThread {
-			public ArrayList<Track> out = null;
+			public OwnerReport out = null;
 			ScanTask() {
 				super("Scanning for Personalized Tracks");
 			}
@@ -85,7 +138,7 @@
 				try {
 					// If the scan throws, out stays null and the error goes to the task, so the
 					// caller receives null.
-					out = scanForPersonalization(tracks, this);
+					out = scanForOwners(tracks, this);
 				} catch (Exception e) {
 					setError(e);
 				}
@@ -97,37 +150,50 @@
 	}
 
 	public static ArrayList<Track> scanForPersonalization(final  ArrayList<Track> tracks, ProgressTaskThread task) throws InterruptedException {
+		return scanForOwners(tracks, task).getPersonalized();
+	}
+
+	/** read the file of every AAC track in the list and group the tracks by what was found */
+	public static OwnerReport scanForOwners(final  ArrayList<Track> tracks, ProgressTaskThread task) throws InterruptedException {
 		assert(task != null);
 		// The progress total is the full list size, and worked(1) runs for every track, AAC or
 		// not, so the progress reaches exactly that total.
 		task.beginWork("", tracks.size());
-		ArrayList<Track> out = new ArrayList<Track>();
+		OwnerReport report = new OwnerReport();
 		for(Track t:tracks) {
 			if(t.isAAC()) {
 				if(task.needUpdate()) {
 					// The label is refreshed only when the task asks for an update, and the count
 					// shows hits found so far.
-					task.setTask("Found "+out.size()+" Personalized Tracks of "+tracks.size(), t.getTitle());
+					task.setTask("Found "+report.personalized.size()+" Personalized Tracks of "+tracks.size(), t.getTitle());
 				}
 				File f = t.getFileExists();
 				if(f != null) {
+					boolean read = false;
 					try {
 						String owner =  Personalization.findPersonalizationOwner(f);
+						read = true;
 						// A null or empty owner clears the metadata, so a track whose tag has gone
 						// does not keep a stale owner.
 						if(owner != null && owner.length() > 0) {
-							out.add(t);
+							report.addPersonalized(owner, t);
 							t.setMeta(TrackElement.kITunesOwner, owner);
 						} else {
+							report.unowned.add(t);
 							t.setMeta(TrackElement.kITunesOwner, null);
 						}
 					} catch (Throwable e) {
+						// Only a failed read counts here. If storing the owner failed, the track
+						// is already in its group.
+						if(!read) { report.unreadable.add(t); }
 					}
+				} else {
+					report.missing.add(t);
 				}
 			}
 			task.worked(1);
 		}
-		return out;
+		return report;
 
 	}
 
